The get() callback in this adapter is harder to read than it needs to be. It switches over a bare 0 with a catch-all default, copies the fields into locals named i and obj, and hides the two real behaviours inside the switch arms. The constructor parameter is also named i, while the field it fills is kind. The meaning of kind should be stated once, in a name. Each of the two outcomes of get() should read as its own small step. What callers get back must not change.

At present get() copies kind into a local i and target into a local obj, then switches on i. Case 0 passes obj, cast to AdResponse, to AdResponseAdProcessCallback.n and returns the result. The default arm casts obj to WaterfallRequest and builds the label "(id) onWaterfallRequestSuccess". A comment inside the default arm explains that every kind other than 0 ends up there. The constructor takes the kind as a parameter called i and stores it in the field kind. The number 0 has no name, and the only explanation of what it selects is the comment in the other arm.

The logic is a two-way decision: kind 0 or anything else. A switch with one case and a default, plus two throwaway locals, makes it look like more than that. I want get() to be a single line that chooses between two named private methods. One method handles the AdResponse and the other builds the waterfall label. I also want a named constant for the value 0, so the choice reads as kind == KIND_AD_RESPONSE and not as a number. I am making the constant public because the code that builds this adapter with a literal 0, probably in ParallelDispatcher, could later use the name. Nothing requires that, and the value stays 0, so the existing call new CallbackAdapter(resultCallback, 0) compiles and behaves as before. I am renaming the constructor parameter from i to kind to match the field. Java callers pass arguments by position, so the rename is invisible to them.

I considered an enum or separate subclasses per kind. That would change the public constructor signature and the int field that other code may read, so it is out. I also considered pulling the repeated casts of target in invoke, registerBreadcrumbHandler and run into a generic helper. That would only move each cast somewhere else, and Class.cast would change the ClassCastException message, so I am leaving those three methods exactly as they are.

The behaviour has to stay the same for every int, not only 0 and 1. The old default arm caught every value other than 0, negatives included. The new condition is a plain equality test against the constant, so 1, 7 and -3 all still produce the label. The casts happen in the same places relative to the kind test. A kind of 0 with a WaterfallRequest target still throws ClassCastException at the AdResponse cast. A nonzero kind with an AdResponse target still throws at the WaterfallRequest cast.

Two examples. With kind 1 and a WaterfallRequest whose id is 42, the current switch falls into default and returns "(42) onWaterfallRequestSuccess". The new get() sees that kind is not KIND_AD_RESPONSE, calls waterfallSuccessLabel() and returns the same string. With kind 0 and an AdResponse, both versions return whatever AdResponseAdProcessCallback.n returns for that response. The helper is declared to return Object, just as get() is, so even a primitive result is boxed exactly as before.

The comment about the id-42 example moves from the old default arm to sit above waterfallSuccessLabel(). It now names the constant where it used to say "other than 0". I am also extending the header comment, which says only get() reads kind, so that it states the single distinction get() draws. Both comments stay true.

A test should pin down three things. Kind 0 with an AdResponse delegates to n. Kind 1 and a negative kind with a WaterfallRequest of id 42 both return "(42) onWaterfallRequestSuccess". A mismatched target still raises ClassCastException from get(). None of these outcomes differ between the current code and the refactored one.

@@ -1,6 +1,7 @@
 /*
  * One small object serves four callback interfaces, each forwarding to a static method with target
- * cast to the type that callback expects. Only get() reads kind. The other three methods ignore
+ * cast to the type that callback expects. Only get() reads kind, and it only tells
+ * KIND_AD_RESPONSE apart from every other value. The other three methods ignore
  * it, so target must already have the type that matches whichever interface the instance is used
  * through, or the cast throws ClassCastException.
  */
@@ -21,26 +22,30 @@
 import io.bidmachine.AdResponseAdProcessCallback;
 
 public final class CallbackAdapter implements Provider3, BreadcrumbSource, CanvasCompat.CanvasOperation, ListenerSet.Event {
+    /** The kind whose get() processes an AdResponse; every other kind labels a WaterfallRequest. */
+    public static final int KIND_AD_RESPONSE = 0;
+
     public final Object target;
     public final int kind;
 
-    public CallbackAdapter(final Object target, final int i) {
-        this.kind = i;
+    public CallbackAdapter(final Object target, final int kind) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                return AdResponseAdProcessCallback.n((AdResponse) obj);
-            default:
-                // Every kind other than 0 builds a label from the request id, so an id of 42 gives
-                // "(42) onWaterfallRequestSuccess".
-                return "(" + ((WaterfallRequest) obj).id + ") onWaterfallRequestSuccess";
-        }
+        return this.kind == KIND_AD_RESPONSE ? processAdResponse() : waterfallSuccessLabel();
+    }
+
+    private Object processAdResponse() {
+        return AdResponseAdProcessCallback.n((AdResponse) this.target);
+    }
+
+    // Every kind other than KIND_AD_RESPONSE builds a label from the request id, so an id of 42
+    // gives "(42) onWaterfallRequestSuccess".
+    private String waterfallSuccessLabel() {
+        return "(" + ((WaterfallRequest) this.target).id + ") onWaterfallRequestSuccess";
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
